When a non-today home tab ends up on the empty or retry screen, nothing in the log says which tab or offset was requested, or what failure message came back. Responses that arrive after the fragment has detached are dropped silently. Each request and each outcome should leave a log line naming the tab and offset, so a stuck or blank tab can be traced.

Today the fragment logs exactly once, and only when onCreate finds no tab. After that the request path is silent. loadData switches to the loading state and calls readHoroscope with the user choice, reqOffset and the shared listener. The listener then picks one of three outcomes. A null dailyData with a null msg shows the empty state. A null dailyData with a non-null msg shows retry. Otherwise it shows content and runs updateView. The msg string is the only explanation of a failure, yet it is used only to choose between the two states and is then thrown away. updateView also returns early when getActivity() is null, so a response that arrives late is discarded without trace. A tab that flips between loading and retry therefore leaves nothing behind that tells the three cases apart.

I want one short description of the request that every log line shares: the tab's desc and reqOffset, which together with the user choice decide what readHoroscope fetches. I put this in a small private helper rather than repeating the concatenation in seven places. The helper guards a null mTab, even though in that case loadData never runs sensibly, so that a log line can never itself become the crash. I keep the existing Logger.d call and the literal "HomeOtherFragment" tag, as onCreate already uses them. A TAG constant would mean touching onCreate for no functional reason.

The log lines go where the outcome is decided. loadData logs when a request starts. The listener logs the empty case, the failure case together with msg, and the success case. On success it also notes when content is null, because updateView later turns a null content into the literal text "null", and that is worth spotting in the log. Each reload tap on the empty and retry states logs too, so a user who repeatedly retries shows up as repeated taps followed by repeated requests. updateView's early return logs that the response was dropped because the fragment is detached. No state, text or control flow changes. The same views are shown in the same order, and only log output is added.

Take a tab whose desc is "Tomorrow" and whose request fails with msg "timeout". Today the retry view appears and the log is empty. With the change the log reads "request tab=Tomorrow, offset=" followed by reqOffset, then "failed response: timeout, tab=Tomorrow, offset=" with the same offset. A successful response whose content is null currently shows "null" on screen with no log. It now logs "loaded tab=Tomorrow, offset=…, content is null" before updateView runs.

A test with a stub manager that answers with (null, null), (null, "err") and real data should find the empty, failed and loaded lines carrying the right tab and offset. It should also check that the visible state is still showEmpty, showRetry and showContent exactly as before.

@@ -72,16 +72,20 @@
             // when tapped.
             if (dailyData == null) {
                 if (msg == null) {
+                    Logger.d("HomeOtherFragment", "empty response, " + describeRequest());
                     loadableManager.showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Logger.d("HomeOtherFragment", "reload tapped on empty, " + describeRequest());
                             loadData();
                         }
                     });
                 } else {
+                    Logger.d("HomeOtherFragment", "failed response: " + msg + ", " + describeRequest());
                     loadableManager.showRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Logger.d("HomeOtherFragment", "reload tapped on retry, " + describeRequest());
                             loadData();
                         }
                     });
@@ -89,6 +93,8 @@
                 return;
             }
 
+            Logger.d("HomeOtherFragment", "loaded " + describeRequest()
+                    + (dailyData.content == null ? ", content is null" : ""));
             loadableManager.showContent();
             // Stored before updateView, which reads mData.content.
             mData = dailyData;
@@ -248,12 +254,21 @@
     private void loadData() {
         // The loading state stays until the listener replaces it with content, empty or retry.
         loadableManager.showLoading();
+        Logger.d("HomeOtherFragment", "request " + describeRequest());
         baseManager.readHoroscope(UserChoiceStore.getUserChoice(), reqOffset, listener);
+    }
+
+    /**
+     * Names the tab and offset of this fragment's request, for log lines.
+     */
+    private String describeRequest() {
+        return "tab=" + (mTab == null ? "null" : mTab.desc) + ", offset=" + reqOffset;
     }
 
     private void updateView() {
         // The response can arrive after the fragment has left its activity.
         if (getActivity() == null) {
+            Logger.d("HomeOtherFragment", "response dropped, fragment detached, " + describeRequest());
             return;
         }
 
